On the ride payment list, the highlighted row is always the primary card. If the rider picks another card for a ride and opens the list again, the old primary card still looks chosen, which is misleading at the moment someone checks how they will pay.

Let the screen that owns the list say which card the ride currently uses, and highlight that row alone. If that card is not in the list, highlight nothing. While no choice is given, the primary card stays highlighted as today. Changing the choice should redraw only the rows whose look changes.

The highlight in onBindViewHolder depends on a single question, current.isPrimary(). When it is true the cell gets mobTextOrange and both texts turn white; otherwise the cell gets mobWhite and the two greys. Primary is a property of the card itself, though, while this list exists to choose a payment for one ride. According to the class comment, a tap stores the card on the current travel, and that fact never finds its way back into how the rows are drawn.

Take a list of two cards, id "a1" marked primary and id "b2" not. The rider taps "b2" and the screen closes. On a later visit the binding asks isPrimary() for each row, so "a1" comes out orange and "b2" comes out white, the opposite of what the ride uses. Nothing in the adapter can be told otherwise, because its constructor takes only the context and the list.

One way out would be to flip the primary flag on the cards before handing them over. I reject that: the adapter keeps the caller's own list, so the Card objects are shared, and altering the flag to get a colour would make the account's primary card look different to any other code holding those objects. A ride choice and an account default are two facts and should stay two values.

Another way would be to have the adapter read the current travel on its own. That would tie the drawing to wherever the travel lives, and I would have to guess at that. A plain id handed in by the owner is smaller and easier to test. So I add a nullable selectedCardId field and a setSelectedCardId method, and leave the constructor alone. The activity builds the adapter from itself and its list, then clears and refills it, and all of those calls keep compiling and behaving as they do.

The rule itself goes into one small helper, isHighlighted, which takes a card and a chosen id. With a null id it returns card.isPrimary(), which is exactly today's condition. With an id it compares that id to card.getObjectId() and ignores the primary flag completely. Ignoring it matters: if the two were combined, "a1" and "b2" would both be orange and the rider would be no wiser. I put the chosen id on the left of equals, so a card without an object id simply does not match.

The helper takes the id as a parameter instead of reading the field because the setter needs to ask the question twice, once for the previous id and once for the new one. It walks the list and calls notifyItemChanged only where the two answers differ. With the two cards above, going from null to "b2" changes "a1" from true to false and "b2" from false to true, so positions 0 and 1 are redrawn. Going from null to "a1" changes neither answer, so nothing is redrawn even though the field now holds an id. A third card that is neither primary nor chosen is left alone in both cases.

An id that matches no row is a real possibility, for instance when a card has been deleted since the ride was set up. Falling back to the primary card there would bring back the misleading picture, since the ride is not paid with it. With "c3" chosen and only "a1" and "b2" in the list, both rows therefore bind white. It also keeps the rule independent of the rest of the list, so a row's look never depends on which other cards happen to be loaded.

The id is kept apart from the list contents, and each bind reads the field afresh. The owner can therefore set it before the cards arrive: on an empty list the loop does nothing, and the rows added afterwards bind with the right highlight. Null entries are skipped in the loop, since calling isPrimary() on one would fail. Recycling needs no extra care because both branches already set the background and both text colours.

Some comments have to follow. The file header says that the highlight follows the primary flag and speaks only of range notifications; the comment above the condition says the primary card is highlighted; the one in the else branch talks about a primary row's white text. Each would be wrong or too narrow once a chosen id exists, so I reword them. The class comment gets a sentence linking the stored choice to the new setter.

A test should pin down four things: with no id the primary row is orange; with "b2" set only that row is orange; with an unknown id no row is; and setting the id back to null restores the primary highlight. An adapter data observer can check that null to "b2" reports exactly two changed positions and null to "a1" none. The highlight moves in the app only once the activity passes the travel's card id, probably right after it builds the adapter, and that call still has to be made there.

@@ -1,8 +1,8 @@
 /*
- * Binds each payment entry to a row. The highlight follows the primary flag, the two special ids
- * draw a money-style row without a number, and any other card shows its getNumberCrip text and a
- * brand icon. The list is shared with the caller and changed in place, with range notifications so
- * RecyclerView updates only the affected rows.
+ * Binds each payment entry to a row. The highlight follows the chosen card id when one is set and
+ * the primary flag otherwise, the two special ids draw a money-style row without a number, and any
+ * other card shows its getNumberCrip text and a brand icon. The list is shared with the caller and
+ * changed in place, with notifications that let RecyclerView update only the affected rows.
  */
 package com.br.galrorex.mobdrivecliente.map;
 
@@ -27,7 +27,8 @@
 /**
  * Payment choices for a ride: the saved cards plus the "money" and "bonus" entries, drawn like
  * the payment screen rows. A tap hands the card to CardsInflaterActivity.selectCard, which
- * stores it on the current travel and closes the screen.
+ * stores it on the current travel and closes the screen. When the list is opened again,
+ * setSelectedCardId lets the screen highlight that choice instead of the primary card.
  */
 public class CardsInflaterAdapter extends RecyclerView.Adapter<CardsInflaterAdapter.CardViewHolder> {
 
@@ -36,6 +37,10 @@
      * The caller's list is kept as is, so clear and addAll change that same list.
      */
     private final ArrayList<Card> cards;
+    /**
+     * Object id of the card the ride uses, or null while the primary flag decides the highlight.
+     */
+    private String selectedCardId;
 
     CardsInflaterAdapter(Context context, ArrayList<Card> cards) {
         this.context = context;
@@ -58,6 +63,24 @@
         notifyItemRangeInserted(sizeInit, newCards.size());
     }
 
+    /**
+     * Highlights the card with this object id instead of the primary one. An id that is not in the
+     * list highlights no row, and null goes back to the primary card. The id may be set before the
+     * cards are added.
+     */
+    public void setSelectedCardId(String cardId) {
+        final String previousId = selectedCardId;
+        selectedCardId = cardId;
+        // Only rows whose highlight really changes are redrawn. For example, choosing the card
+        // that is already highlighted as primary notifies nothing.
+        for (int i = 0; i < cards.size(); i++) {
+            final Card card = cards.get(i);
+            if (card != null && isHighlighted(card, previousId) != isHighlighted(card, cardId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // RecyclerView attaches the row itself, so the parent is passed only for the layout
@@ -73,14 +96,15 @@
             return;
         }
 
-        // The primary card is highlighted, as on the payment screen.
-        if (current.isPrimary()) {
+        // The card chosen for the ride is highlighted or, while none is set, the primary card, as
+        // on the payment screen.
+        if (isHighlighted(current, selectedCardId)) {
             holder.cell.setBackgroundResource(R.color.mobTextOrange);
             holder.name.setTextColor(Color.WHITE);
             holder.number.setTextColor(Color.WHITE);
         } else {
             // Both branches set the background and both text colours because rows are recycled;
-            // without this, a primary row's white text would carry over to an ordinary card.
+            // without this, a highlighted row's white text would carry over to an ordinary card.
             holder.cell.setBackgroundResource(R.color.mobWhite);
             holder.name.setTextColor(Color.argb(255, 54, 54, 54));
             holder.number.setTextColor(Color.argb(255, 204, 204, 204));
@@ -122,6 +146,18 @@
         ClickGuard.guard(holder.cell);
     }
 
+    /**
+     * Tells whether the card is highlighted under the given chosen id. The id is a parameter so
+     * that setSelectedCardId can compare the previous choice with the new one.
+     */
+    private boolean isHighlighted(Card card, String chosenId) {
+        // A chosen id replaces the primary flag completely, so the two never highlight two rows.
+        if (chosenId == null) {
+            return card.isPrimary();
+        }
+        return chosenId.equals(card.getObjectId());
+    }
+
     private void fillIconCell(ImageView icon, String brand) {
         // A null brand becomes the empty string and reaches the default icon. Matching ignores
         // case, so "VISA" and "Visa" both get the Visa icon.
